Named colors in parseColor are too limited to be useful for real pages. The name table knows only "red", "green" and "blue", and the lookup is exact, so common values such as "black", "white", "gray" or "navy", and differently cased ones such as "Red" or "WHITE", all come back as 0, which is black. Markup written by hand uses these names and mixes case freely. The parser should recognise the standard HTML color names regardless of ASCII letter case. The existing entries, the rgb(...) and # forms, and the results for unknown names must not change.

Today parseColor trims its input and tries the "rgb("/"RGB(" form, then the "#" form. Anything else goes to colorTable through containsKey and get on the trimmed string. The static initializer puts only three entries into that table: "red" as 0xFF0000, "green" as 0x00FF00 and "blue" as 0x0000FF. The comment above the table says the lookup is case-sensitive. So the name branch can only ever produce three colors, and only for an exact lowercase match. Every other name falls to nColor = 0. The caller cannot tell that result apart from a real black.

There are two separate gaps. The table is missing most of the names HTML documents actually use. And even a name that is present is missed when its letters are cased differently. HTML treats color names case-insensitively, so "Red" in a font tag means the same as "red". I want to close both gaps together, because neither one alone makes name parsing dependable.

For the table, I am adding the rest of the sixteen standard HTML names: black, silver, gray, white, maroon, purple, fuchsia, lime, olive, yellow, navy, teal and aqua, with their usual 0xRRGGBB values. One point needs care. In HTML, "green" is 0x008000, but this table has always given 0x00FF00. Some renderer code may rely on that. I keep "green" exactly as it is and add "lime" as 0x00FF00, so no existing result moves. Red and blue already match the standard values.

For case, I considered String.toLowerCase. Its result depends on the default locale, and in a Turkish locale "WHITE" would not become "white". The file already folds case by hand in StringEqualsIngoreCase and stringIngoreEqual, lowering only 'A' to 'Z'. So I am adding a small static helper, toLowerAscii, that does the same folding over a whole string with a StringBuffer. The name lookup then uses the lowered string for both containsKey and get. Keys in the table stay lowercase, and the comment above colorTable is updated to say the lookup now folds ASCII case.

I also looked at making the lookup scan the table with StringEqualsIngoreCase instead of hashing. That would turn each lookup into a linear walk over an Enumeration. Lowering once and keeping the Hashtable lookup is simpler and stays constant-time.

The rgb and # branches are left alone. The prefix check still accepts only "rgb(" and "RGB(", so "Rgb(1,2,3)" still reaches the name branch. Lowered, it becomes "rgb(1,2,3)", which is not a key, so it still returns 0 as before. Unknown names still return 0. Non-ASCII letters pass through the helper unchanged, so "Rôt" does not match anything. Null input still returns 0 before any of this runs, and by the time the helper is called szColor is non-null. HTMLScanner calls parseColor with radix 10 on an entity buffer, probably a numeric "#..." form. That takes the # branch and is unaffected. Even if a named entity reached this branch, names like "amp" or "nbsp" are not color names, so it would still get 0.

Some examples:
- parseColor("Red", 16) gives 0 today; with the change it gives 16711680 (0xFF0000).
- parseColor(" WHITE ", 16) gives 0 today; it trims to "WHITE", lowers to "white" and gives 16777215.
- parseColor("navy", 10) goes from 0 to 128.
- parseColor("green", 16) stays 65280.
- parseColor("chartreuse", 16) stays 0.

A test should pin down:
- each of the sixteen names in lowercase, uppercase and mixed case;
- "green" still 0x00FF00;
- an unknown name still 0;
- "Rgb(1,2,3)" still 0;
- leading and trailing spaces still ignored before the lookup.

@@ -74,8 +74,8 @@
     static String mIgnoreTagSet[] = { "tbody", "thead", "tfoot", "meta" };
     
     /**
-     * Maps lowercase color names to Integer values in 0xRRGGBB form, and parseColor reads it
-     * through a case-sensitive lookup.
+     * Maps lowercase color names to Integer values in 0xRRGGBB form. parseColor lowers ASCII
+     * letters in the name before the lookup, so the keys must stay lowercase.
      */
     static Hashtable colorTable = new Hashtable();
     
@@ -97,6 +97,20 @@
 	    colorTable.put( "red",		new Integer( 0xFF0000 ));
 	    colorTable.put( "green",	new Integer( 0x00FF00 ));
 	    colorTable.put( "blue",		new Integer( 0x0000FF ));
+	    // The remaining standard HTML names; "green" keeps its old value and "lime" matches it.
+	    colorTable.put( "black",	new Integer( 0x000000 ));
+	    colorTable.put( "silver",	new Integer( 0xC0C0C0 ));
+	    colorTable.put( "gray",		new Integer( 0x808080 ));
+	    colorTable.put( "white",	new Integer( 0xFFFFFF ));
+	    colorTable.put( "maroon",	new Integer( 0x800000 ));
+	    colorTable.put( "purple",	new Integer( 0x800080 ));
+	    colorTable.put( "fuchsia",	new Integer( 0xFF00FF ));
+	    colorTable.put( "lime",		new Integer( 0x00FF00 ));
+	    colorTable.put( "olive",	new Integer( 0x808000 ));
+	    colorTable.put( "yellow",	new Integer( 0xFFFF00 ));
+	    colorTable.put( "navy",		new Integer( 0x000080 ));
+	    colorTable.put( "teal",		new Integer( 0x008080 ));
+	    colorTable.put( "aqua",		new Integer( 0x00FFFF ));
 		        
         // Several names share one id: "b" and "strong" both give em_TagB, "th" and "td" give
         // em_TagTd, and h1 to h6 all give em_TagH. No name maps to em_TagArea or em_TagVisual, so
@@ -408,6 +422,25 @@
     }
     
      
+    // Lowers ASCII A to Z only, like StringEqualsIngoreCase, so the result does not depend on
+    // the default locale. Every other character is kept as it is.
+    static String toLowerAscii(String szSrc)
+    {
+    	StringBuffer sb = new StringBuffer(szSrc.length());
+    	char ch;
+    	for (int i = 0; i < szSrc.length(); ++i)
+    	{
+    		ch = szSrc.charAt(i);
+    		if ((ch >= 'A') && (ch <= 'Z'))
+    		{
+    			ch += 'a';
+    			ch -= 'A';
+    		}
+    		sb.append(ch);
+    	}
+    	return sb.toString();
+    }
+    
     public static int parseColor(String szColor, int nRadix) {   	
     	int nColor;
     	if (szColor == null)
@@ -526,10 +559,11 @@
     			return 0;
     		}
     	} else {
-    		// Any other form is looked up as a name after trimming; unknown names, and names in a
-    		// different case such as "Red", give 0.
-    		if (colorTable.containsKey(szColor)) {
-    			nColor = ((Integer)colorTable.get(szColor)).intValue();
+    		// Any other form is looked up as a name after trimming and lowering ASCII letters, so
+    		// "Red" and "RED" both find "red"; unknown names still give 0.
+    		String szName = toLowerAscii(szColor);
+    		if (colorTable.containsKey(szName)) {
+    			nColor = ((Integer)colorTable.get(szName)).intValue();
             } else {
                 nColor = 0;
             }
